The vehicle-fines tests check that things happen, but never that they wait for the user. The payment test would pass if merely opening a fine began a payment. The vehicle form test would pass if the add button were live with no plate number, or if the form subscribed before the button was pressed. The refusal test sees the message but not whether fines are listed anyway. Please cover those cases, and also a fine that is opened and left unpaid. Nobody should be charged or subscribed without asking. Every existing check must stay.

The tests here are good at proving that a result arrives. They push a screen, act on it, and poll until a text, a dialog or a request turns up. They are weak on the other half of the promise, that the result does not arrive too early or in the wrong case. For screens that lead to a payment or a subscription, that half matters at least as much.

The payment test shows the gap best. It finds the button carrying "Pay AED 600", clicks it, idles the looper and polls until a started activity is queued. The poll only asks whether something is queued, not when it got there. If the detail screen started the payment by itself on opening, the poll would be satisfied at once, the service id and the payment request extra would still be found, and the request line would still be among those recorded.

With that faulty screen, the present lines see a non-null peek and a recorded payment request, and the test passes. With a check placed just before the click, the same peek is non-null where null is required, and the test fails before the button is touched. With a correct screen the peek is null and no payment request is recorded at that point, so the check passes and the rest runs as today.

The position just before the click is deliberate. By then the fine is open, its radar image has been asked for, its description has been found and the button exists. Everything the screen does on its own initiative has had its best chance to go wrong. Checking right after the push would be earlier and would prove less.

I want both signs of a payment in one check: the recorded request and the queued activity. Either could appear without the other if the flow broke halfway. The activity is looked at with peek rather than taken from the queue, because the payment test still has to take that intent afterwards and read its extras.

A check for absence has a trap of its own. If its request line is mistyped, it passes forever. So I keep the payment line in a single place, and the positive assertion at the end of the payment test reads the same place. A wrong path then makes the positive assertion fail, which keeps the negative one honest. In the vehicle form I do the same with a local string that both the early check and the later wait use.

The payment test only ever opens the fine of "5 Nov 2026". The list also holds one dated "19 Nov 2026", so a separate case opens that one and walks no further. It checks that no payment begins either from the list or from the opened fine. This gives the second row a use beyond being present, and it states the unpaid path as a behaviour in its own right rather than as a step on the way to paying.

Two tests now need the climb from a date to its row, so it becomes a helper taking the date. The climb keeps its meaning: it starts at the text view with the date and goes up until a parent contains infoContainer, then clicks that container, idles and waits for the detail screen. Copying the loop would be shorter to write, but the reason for it is subtle enough that I want it explained once.

I make no claim about the second fine's amount, image or description. Nothing in these tests states them, and guessing would tie the case to stub data I have not confirmed. That its row opens the same detail screen is an inference from the first row, though a fairly safe one, since both are entries of one list.

The refusal test waits for "No vehicle has this plate" and later for "No such traffic file". A screen that showed the message and still drew rows would pass. After each refusal I therefore look for either of the two dates and require that neither is visible, and I also require that no payment has begun. The dialog is the right moment to look, because by then the search has been answered. I leave out any check on a pay button here, since a list screen might legitimately carry a disabled one.

The vehicle form has the same one-sidedness. It puts "Family" in the first field and "12345" in the plate number, then asserts that the add button is enabled. A button that is always enabled satisfies that. In the new sequence the number is empty while "Family" is in, and the button must be disabled. Then "12345" goes in and it must be enabled. The always-enabled button gives true at the first of these and fails there.

I empty the number explicitly instead of trusting it to start blank. The form's arguments are built with a plate, and the form may well fill the field from it. If it did, the first check would be testing a complete form without saying so. I test only the missing plate number, because I cannot tell from these lines whether the name is mandatory.

Once the form is complete and before the click, the subscribe request must not have been recorded. The wait after the click then means what it reads like, that pressing the button caused the request. I do not click the button while it is disabled: calling performClick on a view runs its listener whatever its enabled state, so that would exercise a path a finger cannot take.

One limit stays. Absence is observed at a moment, after the looper has been idled, so a request still in flight on another thread could slip past. I accept that rather than add a sleep, which would slow every run and still guarantee nothing. Most of the checks follow an event that has already been waited for, such as the image or the dialog, which narrows the window. No application code changes, and all the present assertions stay. If a screen does turn out to act early, the failure message names the case and carries the recorded requests where a payment or subscription request is among them.

@@ -11,6 +11,7 @@
 package ae.gov.telvetro.mdubai.microapps.dpfines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,7 @@
         MainScreenService.waitFor(() -> find(window, "5 Nov 2026") != null && find(window, "19 Nov 2026") != null,
                 "fines not listed: " + main.server.received());
 
-        // find returns the TextView holding the date. The loop climbs its parents until one
-        // contains infoContainer, so the click lands on that fine's own row and not on another
-        // fine's.
-        View row = find(window, "5 Nov 2026");
-        while (row.findViewById(R.id.infoContainer) == null) row = (View) row.getParent();
-        row.findViewById(R.id.infoContainer).performClick();
-        // Runs the main looper's queued tasks so the navigation the click posted has happened
-        // before the detail screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.shown(ViewPlateFineDetailFragment.class);
+        openFine(window, "5 Nov 2026");
         // The image label is polled for because it appears only after the radar image request,
         // whose path the next assertion checks.
         MainScreenService.waitFor(() -> find(window, "Image") != null, "no radar image: " + main.server.received());
@@ -129,6 +121,8 @@
         // amount.
         View pay = find(window, "Pay AED 600");
         assertTrue("no pay button", pay != null);
+        // The fine is open and its image loaded, yet only the click below may begin the payment.
+        assertNoPayment("payment began before the button was pressed");
         pay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The payment activity is started asynchronously, so it is polled for with peek, which
@@ -141,7 +135,20 @@
         // is missing, so a missing extra fails.
         assertEquals(1037, started.intent.getIntExtra("serviceId", 0));
         assertTrue(started.intent.hasExtra(PaymentControllerActivity.PAYMENT_REQUEST));
-        assertTrue(main.server.received().contains("POST /secure/sdg/brinorio/paperless/5.0.0/api/service/payment"));
+        assertTrue(paymentSent());
+    }
+
+    @Test
+    public void aFineOpenedButNotPaidStartsNoPayment() throws Exception {
+        push(new DPPlateFinesFragment(), args("88887"));
+        View window = main.activity.getWindow().getDecorView();
+        MainScreenService.waitFor(() -> find(window, "19 Nov 2026") != null,
+                "fine not listed: " + main.server.received());
+        assertNoPayment("the list began a payment");
+
+        // The other fine than the one paid above, so both rows are known to open.
+        openFine(window, "19 Nov 2026");
+        assertNoPayment("the opened fine began a payment");
     }
 
     @Test
@@ -153,6 +160,9 @@
         MainScreenService.waitFor(() -> main.server.received().contains("POST /secure/dubaipolice/fines/5.0.0/search"),
                 "no search: " + main.server.received());
         MainScreenService.waitFor(() -> inDialog("No vehicle has this plate"), "not refused: " + dialogText());
+        // The message alone is not enough: nothing may be listed or paid behind it.
+        assertFalse("fines listed for a refused plate", listsAFine(window));
+        assertNoPayment("a refused plate began a payment");
 
         // Same arguments plus a licence number, so the traffic-file fragment searches by file
         // instead of by plate. inDialog reads only the latest dialog, so the next wait passes only
@@ -163,6 +173,8 @@
         MainScreenService.waitFor(() -> main.server.received().contains("POST /secure/dubaipolice/fines/inquery/5.0.0/getdetails"),
                 "no traffic file search: " + main.server.received());
         MainScreenService.waitFor(() -> inDialog("No such traffic file"), "traffic file not refused: " + dialogText());
+        assertFalse("fines listed for a refused traffic file", listsAFine(window));
+        assertNoPayment("a refused traffic file began a payment");
     }
 
     @Test
@@ -199,15 +211,25 @@
             List<EditText> fields = new ArrayList<>();
             editTexts(window.findViewById(R.id.formView), fields);
             fields.get(0).setText("Family");
-            fields.stream().filter(f -> String.valueOf(f.getHint()).contains("Plate number")).findFirst().get().setText("12345");
+            EditText plateNumber = fields.stream().filter(f -> String.valueOf(f.getHint()).contains("Plate number")).findFirst().get();
+            View add = window.findViewById(R.id.buttonAddVehicle);
+            String subscribe = "POST /secure/dsg/mpaysubscription/5.0.0/subscription/subscribe";
+            // Emptied explicitly, as the form may take a number from its arguments. With the rest
+            // filled in, the missing number alone must hold the button back.
+            plateNumber.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("add enabled without a plate number", add.isEnabled());
+            plateNumber.setText("12345");
             // Lets queued work run so the add button's enabled state reflects the filled form
             // before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            View add = window.findViewById(R.id.buttonAddVehicle);
             assertTrue("add not enabled", add.isEnabled());
+            // Filling in the form adds nothing by itself; only the button does.
+            assertFalse("added before the button was pressed: " + main.server.received(),
+                    main.server.received().contains(subscribe));
             add.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            MainScreenService.waitFor(() -> main.server.received().contains("POST /secure/dsg/mpaysubscription/5.0.0/subscription/subscribe"),
+            MainScreenService.waitFor(() -> main.server.received().contains(subscribe),
                     "not added: " + main.server.received());
             // Success is judged by the add fragment leaving the fragment manager after the
             // subscribe request.
@@ -217,6 +239,46 @@
             MpaySessionManager.Companion.getInstance().setJwtToken("");
             MpaySessionManager.Companion.getInstance().setNetworkToken("");
         }
+    }
+
+    /**
+     * Opens the listed fine with this date and waits for its detail screen. find returns the
+     * TextView holding the date. The loop climbs its parents until one contains infoContainer, so
+     * the click lands on that fine's own row and not on another fine's.
+     */
+    private void openFine(View window, String date) throws InterruptedException {
+        View row = find(window, date);
+        while (row.findViewById(R.id.infoContainer) == null) row = (View) row.getParent();
+        row.findViewById(R.id.infoContainer).performClick();
+        // Runs the main looper's queued tasks so the navigation the click posted has happened
+        // before the detail screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.shown(ViewPlateFineDetailFragment.class);
+    }
+
+    /**
+     * The one place that names the payment request, so the checks that it was sent and that it was
+     * not sent cannot drift apart.
+     */
+    private boolean paymentSent() {
+        return main.server.received().contains("POST /secure/sdg/brinorio/paperless/5.0.0/api/service/payment");
+    }
+
+    /**
+     * Fails if a payment was requested from the server or an activity was started for a result.
+     * Queued work runs first, and peek leaves the queue of started activities as it is.
+     */
+    private void assertNoPayment(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message + ": " + main.server.received(), paymentSent());
+        assertTrue(message, shadowOf(main.activity).peekNextStartedActivityForResult() == null);
+    }
+
+    /**
+     * True if either of the fines of plate "88887" is visible.
+     */
+    private static boolean listsAFine(View window) {
+        return find(window, "5 Nov 2026") != null || find(window, "19 Nov 2026") != null;
     }
 
     /**
